Tapping like in PostOperatorView gives no visible feedback until the server answers, although the post already holds the new values. The button also stays disabled meanwhile, so a second tap is lost. If the row is rebound while the request runs, the new post inherits the disabled button and then shows the old post's like state. The tap should show immediately, a change of mind during a request should reach the server, and a late answer must never draw on another post's row. A failure should return to what the server last accepted. One PostRefreshEvent once everything has settled is enough.

The present toggleLike mixes three jobs: changing the Post, talking to the server and drawing the row. It changes likeStatus and likeCount before the request, but it first calls bindLikeState either in the failure callback or after the request has returned. The data is therefore optimistic and the screen is not. On a slow connection the user taps the icon and sees nothing happen.

The second weakness is v.isEnabled = false, which lasts for the whole request. It does stop toggles from stacking, but it does so by throwing taps away. A user who likes a post by accident and wants to take it back has to wait for the first answer and then tap again, with nothing on screen to explain why the button is dead.

The third weakness is a real mix-up between posts. The setPost comment says that a recycled view only acts on the latest post, and that holds for the click listeners. It does not hold for a coroutine that is already running, because that coroutine keeps v, post and binding from the moment of the tap. If the row is given post B while the request for post A runs, B cannot be liked until A's answer arrives. At that point bindLikeState(binding, post) writes A's count and icon into B's row.

A small example shows the first problem. Take a post with likeStatus 0 and likeCount 5. With the present lines a tap sets the Post to 1 and 6, while the row keeps its unselected icon and the count for 5 until the server replies. With the new lines setLiked makes the same change to 1 and 6, and showLikeState draws it before any request starts, so the row shows the selected icon and the count for 6 right away.

Moving one bindLikeState call above the request would cure only the missing feedback. Keeping the button disabled would still lose taps, and simply re-enabling it would let a like and an unlike for the same post run at the same time, with no guarantee about which one the server handles last. I therefore want the requests for one post to run strictly one after another, while taps only change what the user wants.

That leads to a loop. The Post carries the wanted state, because a tap writes it there, and a small LikeSession remembers confirmedLiked, the state the server last accepted. syncLike sends a request as long as the two differ and stops when they agree. A tap that finds a session for its post changes the Post, redraws and returns, because the running loop compares again after each answer and picks the change up.

Continue the example with a second tap while the like request is open. Today the disabled button drops it and the post ends at 1 and 6. In the new code the second tap puts the Post back to 0 and 5 and the row shows that at once. When the like succeeds, confirmedLiked becomes true, the loop sees a difference and sends the cancel request. If that succeeds too, server and row agree on 0 and 5.

Failures need care, because the present rollback assumes that nothing has changed since the request began. Once taps are accepted in between, blindly subtracting 1 could count the same change twice. setLiked avoids this by doing nothing when the Post already has the requested state. If the like fails after the user has already taken it back, the Post stays at 0 and 5. If the like succeeds and the following cancel fails, the Post returns to 1 and 6, which is what the server holds. After a failure the loop stops instead of retrying.

The sessions cannot live in the view instance. A list may bind post A to a different PostOperatorView while its request is still open, and a tap there would then start a second, overlapping request. I keep them in the companion object, keyed by the Post. An IdentityHashMap is the right map here: likeStatus and likeCount change during a session, so a key that relied on equals and hashCode could become impossible to find if Post derives them from those properties. It also suits the loop, which reads exactly that one instance.

The session also records which view should show the outcome. setPost stores the post in boundPost and, if a session is open for it, makes this view the host; a tap that joins a session does the same. showLikeState draws only when boundPost is the very same post. So a late answer for A leaves B's row alone, and if A has moved to another row, that row shows the final state, including a rollback. Another screen that holds its own copy of the post probably still depends on PostRefreshEvent, as it does now.

Callers will notice one difference in the event. Today every accepted tap ends in its own PostRefreshEvent. In the new code all taps that fall into one session share a single event, sent after the loop has ended, so it carries the settled values after success and after rollback. I do not want to broadcast the optimistic state, because listeners would then copy values that may still be withdrawn.

The map must not keep a view or a post longer than needed, so the session is removed in a finally block. I also register it inside the coroutine and not in the click listener. If the login result arrives after the activity's scope has been cancelled, the launched body probably never runs, and an entry made outside it would stay forever and swallow later taps. The map needs no locking as long as everything runs on the main thread, which is the usual dispatcher of lifecycleScope. The request helpers catch their own failures and probably treat cancellation the same way, so closing the activity should still end in a rollback; that is worth checking.

The click listeners change very little. The two logged-in branches and the login callback still launch in the activity's lifecycleScope, and they only call toggleLike with the post, since neither the tapped view nor the captured binding is needed. That leaves the View import without a use, so it goes. setOnSafeClickListener probably ignores taps that follow each other very quickly. That is fine, because the aim is to accept taps during a slow request and not to count every touch.

Tests should use a repository whose answers can be held back. They should pin down that the row shows 1 and 6 before the answer arrives, that a second tap during the request leads to exactly one later cancel request, and that only one PostRefreshEvent follows. They should cover both failure orders, with 0 and 5 or 1 and 6 as the result. The last case binds post B to the view while A is pending, and checks that B's icon and count never change and that its like button works immediately.

@@ -2,8 +2,11 @@
  * A compound view that shows a Post's share, review and like counts and handles taps on them.
  * setPost binds the counts and installs the click listeners. A like tap logs a stat event. When
  * logged in, it toggles the like in the activity's lifecycleScope; otherwise it first goes through
- * login. toggleLike updates the Post in place before the request, rolls it back through a failure
- * callback, then broadcasts a PostRefreshEvent and rebinds. A share tap shows a progress HUD and a
+ * login. toggleLike updates the Post in place and shows the result before any request is sent. The
+ * requests for one Post run one after another until the server has the state the user last chose; a
+ * failure returns the Post to the state the server last accepted. A single PostRefreshEvent follows
+ * once that is settled. A view that has been bound to another Post in the meantime is not redrawn.
+ * A share tap shows a progress HUD and a
  * share sheet, and closing the sheet dismisses the HUD and fires the update callback.
  */
 package com.live.voicebar.ui.feed.view
@@ -12,7 +15,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.framework.channel.sendEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 import com.live.voicebar.widget.progress.ProgressHUB
 import com.mitalin.ktx.setOnSafeClickListener
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import unnamed.IntentActionHelper
 import unnamed.StatTracker
 import unnamed.AuthChecker
@@ -45,6 +48,12 @@
 
     // setPost 传入的回调
     private var updateCallback: (() -> Unit)? = null
+
+    /**
+     * The post of the latest setPost call. A like request can outlive the binding of its post, so
+     * its result is only drawn while this is still the same instance.
+     */
+    private var boundPost: Post? = null
 
     /**
      * The binding is inflated and attached to this view on first access, so any call that touches
@@ -104,10 +113,15 @@
 
     /**
      * Each call replaces the stored callback and reinstalls every click listener, so a recycled
-     * view only acts on the latest post.
+     * view only acts on the latest post. Like requests still running for an earlier post go on, but
+     * they no longer draw on this view.
      */
     fun setPost(post: Post, updateCallback: (() -> Unit)?) {
         this.updateCallback = updateCallback
+        boundPost = post
+        // If the post moved here from another view while its like was being sent, this view now
+        // shows the outcome.
+        likeSessions[post]?.host = this
 
         // 分享数量
         binding.postShareCount.text = if (post.shareCount > 0) {
@@ -123,7 +137,7 @@
         bindLikeState(binding, post)
 
         // 点赞
-        binding.postLikeLayout.setOnSafeClickListener { v ->
+        binding.postLikeLayout.setOnSafeClickListener {
             val activity = context.getActivity() as? FragmentActivity ?: return@setOnSafeClickListener
             //打点
             val localTrackInfo = StatTracker.getStatPage(context)
@@ -142,12 +156,12 @@
             if (TokenStore.isLoggedIn()) { //如果已登录
                 if (isLogin) {
                     activity.lifecycleScope.launch {
-                        toggleLike(v, post, binding)
+                        toggleLike(post)
                     }
                 } else {
                     //发点赞post事件
                     activity.lifecycleScope.launch {
-                        toggleLike(v, post, binding)
+                        toggleLike(post)
                     }
                 }
             } else { //如果未登录
@@ -166,7 +180,7 @@
                 IntentActionHelper.doByLogin(activity, intent, { result ->
                     result.data
                     activity.lifecycleScope.launch {
-                        toggleLike(v, post, binding)
+                        toggleLike(post)
                     }
                 }, { loginResult ->
                     val exception = loginResult.error
@@ -197,36 +211,82 @@
     }
 
     /**
-     * The view is disabled for the whole request so repeated taps can't stack toggles. The post is
-     * changed before the request: likeStatus 1 with likeCount 5 becomes 0 and 4, and a failure
-     * restores 1 and 5.
-     */
-    private suspend fun toggleLike(v: View, post: Post, binding: HomeFeedPostOperatioBinding) {
-        v.isEnabled = false
-        if (post.likeStatus == 1) {
+     * Flips the like and shows it at once: likeStatus 1 with likeCount 5 becomes 0 and 4 before any
+     * request is sent. The first tap on a post opens a session and sends the requests. A tap during
+     * an open session only changes the post, and the running session picks the change up.
+     */
+    private suspend fun toggleLike(post: Post) {
+        val wasLiked = post.likeStatus == 1
+        setLiked(post, !wasLiked)
+        showLikeState(post)
+
+        val running = likeSessions[post]
+        if (running != null) {
+            running.host = this
+            return
+        }
+
+        // The session is registered inside the coroutine, so a launch in a finished scope cannot
+        // leave an entry behind.
+        val session = LikeSession(wasLiked, this)
+        likeSessions[post] = session
+        try {
+            syncLike(post, session)
+        } finally {
+            likeSessions.remove(post)
+        }
+        // Both lines run only after the last request returns, success or failure, so after a
+        // rollback the event carries the restored values.
+        PostRefreshEvent(post).sendEvent()
+        session.host.showLikeState(post)
+    }
+
+    /**
+     * Sends one request at a time until the server has the state that the post shows. The post is
+     * compared again after every request, because the user may have tapped in the meantime. A
+     * failure ends the loop and returns the post to the state the server last accepted.
+     */
+    private suspend fun syncLike(post: Post, session: LikeSession) {
+        while ((post.likeStatus == 1) != session.confirmedLiked) {
+            val wanted = post.likeStatus == 1
+            var failed = false
+            if (wanted) {
+                likePost(post) { failed = true }
+            } else {
+                cancelLikePost(post) { failed = true }
+            }
+            if (failed) {
+                setLiked(post, session.confirmedLiked)
+                return
+            }
+            session.confirmedLiked = wanted
+        }
+    }
+
+    /**
+     * Changes likeStatus and likeCount together. It does nothing when the post already has the
+     * given state, so a rollback never counts the same change twice.
+     */
+    private fun setLiked(post: Post, liked: Boolean) {
+        if ((post.likeStatus == 1) == liked) {
+            return
+        }
+        if (liked) {
+            post.likeStatus = 1
+            post.likeCount += 1
+        } else {
             post.likeStatus = 0
             post.likeCount -= 1
-            cancelLikePost(post) {
-                post.likeStatus = 1
-                post.likeCount += 1
-                bindLikeState(this@PostOperatorView.binding, post)
-            }
-        } else {
-            post.likeStatus = 1
-            post.likeCount += 1
-            likePost(post) {
-                post.likeStatus = 0
-                post.likeCount -= 1
-                bindLikeState(this@PostOperatorView.binding, post)
-            }
-        }
-        // Both lines run only after the request returns, success or failure, so after a rollback
-        // the event carries the restored values.
-        PostRefreshEvent(post).sendEvent()
-        bindLikeState(binding, post)
-        // The view is re-enabled on both the success and the failure path, because failures are
-        // caught inside the request helpers.
-        v.isEnabled = true
+        }
+    }
+
+    /**
+     * Draws the like state only while this view is still bound to the given post.
+     */
+    private fun showLikeState(post: Post) {
+        if (boundPost === post) {
+            bindLikeState(binding, post)
+        }
     }
 
     /**
@@ -247,4 +307,24 @@
         binding.postReviewCountLayout.setOnSafeClickListener(PostOperatorViewSetReviewClickCallBackClosure(callBack))
     }
 
+    /**
+     * The like requests of one post, from the first tap until server and post agree.
+     *
+     * @param confirmedLiked the state the server last accepted
+     * @param host the view that shows the outcome
+     */
+    private class LikeSession(
+        var confirmedLiked: Boolean,
+        var host: PostOperatorView,
+    )
+
+    private companion object {
+        /**
+         * Open sessions of all views, because a post can move to another view during a request.
+         * Keys are compared by identity, since the post's like fields change while it is a key.
+         * Only touched on the main thread.
+         */
+        private val likeSessions = IdentityHashMap<Post, LikeSession>()
+    }
+
 }
